When an unfollow succeeds, the owner of the delete operation is only told that it worked, not which stores were removed. Let an owner that wants it also receive the uids that were deleted, so it can drop exactly those rows. Existing callbacks must keep working unchanged.

On success the listener walks the uids, writes a false flag for each, and when the iterator runs out calls onDeleteSuccess, which takes no arguments. An owner that wants to remove the matching rows has to remember the selection itself or read checkedUids. That field is package-private and describes the latest request whatever its outcome, so it is a poor substitute for being told what was really deleted.

Adding a parameter or another method to DeleteCallback would break its implementers, and the DeleteListener in StoreCollectFragment is one of them. A sub-interface that an owner may choose to implement avoids this: the listener checks the type of the callback and delivers the uids only if it asked for them. I call the new method right after onDeleteSuccess, so that call keeps its place directly after the last flag is written.

Two edge cases come from running owner code first. onDeleteSuccess could start another delete and replace checkedUids, so I copy the list before making that call; the copy also means the receiver can modify what it gets without disturbing the deleter. The owner could also set callback to null inside onDeleteSuccess. An instanceof test on the field is false for null, so the second call is then simply skipped. The comment on checkedUids should mention the new use as well.

With uids [5, 9], the present code writes false under "5" and "9" and then calls onDeleteSuccess, nothing more. Afterwards a plain DeleteCallback sees the same, while an owner implementing the extended interface next receives a list holding 5 and 9 in that order. With an empty list, it receives an empty list after onDeleteSuccess. A test should pin down the order of the two calls, the contents when checkedUids is replaced during onDeleteSuccess, and the silence when callback becomes null there.

@@ -44,10 +44,21 @@
 		public void onDeleteFailed();
 	}
 
+	/**
+	 * 可选的扩展回调，需要知道具体删除了哪些店铺时实现
+	 * */
+	public interface DeletedUidsCallback extends DeleteCallback {
+		/**
+		 * 紧接在onDeleteSuccess之后调用，deletedUids是已删除店铺uid的副本
+		 * */
+		public void onUidsDeleted(List<Integer> deletedUids);
+	}
+
 	DeleteCallback callback;
 	/**
 	 * Uids sent in the latest request. They are read back on success to clear their preference
-	 * flags, and replaced only when a new delete starts.
+	 * flags and to report them to a DeletedUidsCallback, and replaced only when a new delete
+	 * starts.
 	 */
 	List<Integer> checkedUids;
 	/**
@@ -103,7 +114,13 @@
 		            {
 		                if (!uidIterator.hasNext())
 		                {
+		                    // Copied first: onDeleteSuccess may start a new delete or clear callback.
+		                    List<Integer> deletedUids = new ArrayList<Integer>(this.deleter.checkedUids);
 		                    StoreCollectDeleter.this.callback.onDeleteSuccess();
+		                    if (StoreCollectDeleter.this.callback instanceof DeletedUidsCallback)
+		                    {
+		                        ((DeletedUidsCallback)StoreCollectDeleter.this.callback).onUidsDeleted(deletedUids);
+		                    }
 		                    return;
 		                }
 		                StorePreferences.putFlag(String.valueOf((Integer)uidIterator.next()), false);
